The fluency sync always skips itself when the stored last-sync time lies within 3 seconds of now, and that window is fixed in code. Callers cannot ask for a sync that must run, such as an explicit refresh. They also cannot widen or narrow the window. If the device clock moves backwards, the stored time ends up in the future and every sync is skipped until the clock catches up. Callers should be able to force a sync past this check and to set the skip window. The current 3-second behaviour stays the default, and existing calls are unaffected.

Today syncFluency loads the active user and reads its last fluency sync time. Null or negative values count as 0. It then compares the current time in whole seconds against that value. If the difference is at most 3 it returns Observable.just(true) and no request is made. The 3 is a literal inside the condition. The only parameter the method takes is updateRecord, and it has nothing to do with the throttle.

This causes two problems. First, nothing lets a caller insist on a sync. A user-initiated refresh right after an automatic sync is silently turned into an immediate true. Second, the comparison is one-sided. When the stored timestamp is ahead of the clock, the difference is negative, negative is always <= 3, and the sync is skipped. A clock correction can therefore block fluency syncing for as long as the clock lags, and no caller can get around it. A force option covers both the explicit-refresh case and this stuck state without changing how the stored value is interpreted.

I want two controls over the same check. A force flag per call bypasses it entirely. A minimum interval per syncer instance replaces the literal. The default stays at 3 seconds so that everything built through the module wiring behaves exactly as now. Construction goes through the existing four-argument constructor, and other sync classes keep references to this syncer. So I leave the constructor alone and make the interval a mutable property with a setter, not a constructor argument.

For the per-call flag I keep syncFluency(boolean updateRecord) with its exact signature. It now delegates to a new syncFluency(boolean updateRecord, boolean force) with force set to false. Existing call sites compile and behave the same. The new overload holds the body that used to live in the one-argument method. The file header comment says syncFluency decides from the stored last-sync time whether to run at all. I extend that sentence to mention the configured interval and forcing so it stays true.

For the interval I take a duration with a TimeUnit rather than a raw seconds value. The comparison is in seconds, but callers are likely to think in milliseconds or minutes, and TimeUnit is the standard way to say which. That needs an import of java.util.concurrent.TimeUnit. The value is converted once with toSeconds, which rounds down. So 1500 milliseconds becomes 1 second and 500 milliseconds becomes 0. I state this in the setter's doc. Negative durations are rejected with an IllegalArgumentException, since a negative window has no sensible meaning. I also add a getter returning the stored seconds, mainly so callers and tests can see what is in effect.

The field is declared volatile. syncFluency runs its throttle check synchronously on whatever thread calls it, before subscribeOn has any effect. The setter may be called from a different thread, such as a settings screen or initialisation code. Volatile is enough because the value is a single long that is replaced, never read-modify-written. The helper that performs the check reads it into a local once, so a single comparison never mixes two values.

I consider keeping the literal and adding only force. That fixes the refresh case but leaves the magic number buried in the condition, and the comment above it has to keep repeating "3". I also consider a zero or negative sentinel meaning "never skip" instead of a force flag. A global setting cannot express "this one call must run" while automatic syncs keep their throttle, so the per-call flag is the better fit. The interval setter is still useful for callers that want a longer quiet period. Both serve one purpose, controlling when the skip happens.

The check itself moves into a small private method, isWithinMinInterval. It returns whether the current second minus the stored timestamp is at most the configured interval. The condition in syncFluency becomes "not forced and within the interval". Force short-circuits before the clock is read. The comparison keeps its <= exactly, so the boundary case of a difference equal to the interval still skips, as today.

The user row is still loaded before the check, even when forcing. The timestamp computed from it is still passed to loadFluencyModels twice, so a forced sync sends the same timestamp a normal one would. Forcing affects only whether the early return happens. The queued connections, the token-error handler, RetryWithDelay and the rest of the chain are untouched.

Consider lastSync 1000 with a clock of 1002900 ms under the current lines. 1002 - 1000 = 2, which is <= 3, so true is emitted with no request. With the new lines and the default interval the same call skips the same way. Called with force set to true, it proceeds to build the request chain. At 1004000 ms the difference is 4 and both versions proceed, as the existing comment says. I keep that example in the comment but qualify it with "with the default interval of 3", because it no longer holds for every configuration.

A second example shows the interval. Suppose setMinSyncInterval(60, TimeUnit.SECONDS) has been called, lastSync is 1000 and the clock reads 1030000 ms. Today 1030 - 1000 = 30 is greater than 3, so the sync runs. With the new setting 30 <= 60 and it is skipped. A forced call still runs. For the clock-skew case, take lastSync 2000 and a clock of 1500000 ms. 1500 - 2000 = -500 skips under both versions when not forced. With force the sync goes ahead.

An interval of 0 skips only when the stored time is in the current second or later. That is a small but real difference from a true "never skip", and the setter doc says so precisely. Passing a null TimeUnit with a non-negative duration fails with a NullPointerException at the call to toSeconds. That is the ordinary behaviour for a required argument, and I do not add a special message.

The class is final and its callers reach syncFluency through instances. The new overload therefore cannot clash with subclass overrides, and adding a public constant for the default does not disturb anything. The constructor signature and the existing method signature are unchanged, so the wiring and the other sync classes that hold this type compile as they do today.

A test should pin down several things. With a fresh instance, the default behaviour is unchanged at the 3-second boundary: a difference of 3 skips and 4 proceeds. A forced call proceeds even with a difference of 0 or a future timestamp. After setting 60 seconds, a difference of 30 skips. The getter reflects rounding, so 1500 ms gives 1. A negative duration throws IllegalArgumentException and leaves the previous interval in place. The skip path should also still emit exactly one true and complete, as Observable.just does now.

@@ -1,6 +1,7 @@
 /*
  * Syncs fluency records for the active user. syncFluency decides from the stored last-sync time
- * whether to run at all. It then passes the chain from loadFluencyModels through token-error
+ * and the configured minimum interval whether to run at all, unless the caller forces the sync.
+ * It then passes the chain from loadFluencyModels through token-error
  * handling and RetryWithDelay, and hands the result to SaveFluencyFunction with the offline
  * connections captured at the start. loadFluencyModels reads the "FuFluency" offline connections,
  * maps them through two separate pipelines sharing one Gson instance, and defers the rest to
@@ -38,15 +39,59 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
 public final class FluencySyncer extends SyncInteractorBase {
+    /** Default window, in seconds, within which a repeated sync is skipped. */
+    public static final long DEFAULT_MIN_SYNC_INTERVAL_SECONDS = 3;
+
+    // Read on whichever thread calls syncFluency, so writes must be visible across threads.
+    private volatile long minSyncIntervalSeconds = DEFAULT_MIN_SYNC_INTERVAL_SECONDS;
+
     public FluencySyncer(RxBus eventBus, ApiClient sessionManager, Provider<DaoSession> daoSession, Lazy<AccessTokenLoader> accessTokenLoader) {
         super(sessionManager, daoSession, accessTokenLoader, eventBus);
     }
 
+    /**
+     * Sets how long after the last recorded sync a non-forced call to syncFluency is skipped.
+     * The value is kept in whole seconds, rounded down, so 1500 ms becomes 1 second. With zero a
+     * sync is skipped only when the last one is recorded in the current second or later.
+     * Negative durations are rejected.
+     */
+    public final void setMinSyncInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        minSyncIntervalSeconds = unit.toSeconds(duration);
+    }
+
+    /** Returns the current skip window in seconds. */
+    public final long getMinSyncIntervalSeconds() {
+        return minSyncIntervalSeconds;
+    }
+
+    // True when the last sync, in seconds, is at most the minimum interval before now. A stored
+    // time ahead of the clock gives a negative difference and so also counts as within.
+    private boolean isWithinMinInterval(long lastSyncSeconds) {
+        long interval = minSyncIntervalSeconds;
+        return System.currentTimeMillis() / 1000 - lastSyncSeconds <= interval;
+    }
+
+    /**
+     * Syncs fluency unless the last sync lies within the minimum interval. Same as calling
+     * {@link #syncFluency(boolean, boolean)} with force set to false.
+     */
     public final Observable<Boolean> syncFluency(boolean updateRecord) {
+        return syncFluency(updateRecord, false);
+    }
+
+    /**
+     * Syncs fluency. With force set, the check against the last sync time is skipped and the
+     * request always runs. Otherwise a sync within the minimum interval emits true at once.
+     */
+    public final Observable<Boolean> syncFluency(boolean updateRecord, boolean force) {
         FUser user = daoProvider.get().getFUserDao().load((long) AppPreferences.getInstance().getActiveUserId());
         Long lastSync = null;
         if (user != null) {
@@ -54,12 +99,13 @@
         }
 
         // Missing, null or negative values count as 0, and the value is compared in seconds. With
-        // lastSync 1000 and a clock of 1002900 ms, 1002 - 1000 = 2, so true is emitted with no
-        // request. At 1004000 ms the difference is 4 and the sync proceeds.
+        // the default interval of 3, lastSync 1000 and a clock of 1002900 ms, 1002 - 1000 = 2, so
+        // true is emitted with no request. At 1004000 ms the difference is 4 and the sync proceeds.
+        // A forced call skips this check; timestamp is still passed on to loadFluencyModels.
         long timestamp = (lastSync == null || lastSync < 0) ? 0 : lastSync;
 
-        // skip the sync if the last one was at most 3 seconds ago
-        if (System.currentTimeMillis() / 1000 - timestamp <= 3) {
+        // skip the sync if the last one was at most minSyncIntervalSeconds ago, unless forced
+        if (!force && isWithinMinInterval(timestamp)) {
             return Observable.just(true);
         }
 
